The sign-in tests check less than they appear to. A refused password never checks that the server opened no session. After the displaced app signs in again, nothing confirms it took the session back from the other connection. Neither the automatic sign-in on the next launch nor the sign-in after a server restart is shown to receive pushes. A connection that drops a second time is not covered at all. The socket-closing and push-polling code is written inline, so it cannot be reused. These cases should be pinned down so that the app and the server are shown to agree on the live session in every path.

The tests in this class judge whether the app and the server agree on a session by comparing two things. One is the key in `UserManager`'s stored user info. The other is the cookie that `cookieOf` reads under the server lock. Only some tests use that comparison, and only at one moment. Several paths stop once a screen appears, and never check that the session behind it works.

The wrong-password test waits for the toast "登录失败,账号或密码错误" and checks that `LoginActivity` is still on top. It never asks the server whether a session was opened anyway. A server or client bug that issued a cookie before rejecting the password would pass unnoticed.

The restart test already relies on the fact that a fresh server holds an entry for 1002 whose cookie is null until someone signs in. It waits on `cookieOf(1002) != null`, which would make no sense if the entry were missing or already carried a cookie. So asserting that `cookieOf(1002)` is still null after the refused attempt is consistent with how the stub is used elsewhere. It is a meaningful check, and `assertNull` needs a static import next to `assertEquals`.

The displacement test sends a second sign-in over a raw socket. It then checks the dialog text "您已在别处登录", the prefilled account and the rejected retry. It ends at `waitFor(BossActivity.class)`. Two things are left unproved. First, it never shows that the other connection really got a different cookie from the app's; the comment only says so. Second, it never shows that the typed password took the session back. I will record the app's key before the other phone signs in and assert that the other phone's cookie differs from it. At the end, I will wait until `cookieOf(1002)` equals the app's key, then assert that the server's cookie is no longer `otherPhonesCookie`.

Take the displacement run as an example. Before the change, the test ends as soon as `BossActivity` shows, whatever the server holds. After the change, the app's first sign-in stores a cookie, call it A. The other phone's sign-in gives the server a cookie B, and B must differ from A. The wrong retry leaves B in place, which the existing assertion already checks. The correct retry must leave the server holding some cookie C. C must equal the app's key and must not be B.

The lost-connection test digs the app's socket out by reflection and closes it. It then polls a push inside `host.waitFor` until the unread count is exactly one. Both pieces are useful elsewhere, so I want them as private helpers beside `cookieOf`.

The first helper closes the current socket. It reads the `messageService` field of the application and then the `socket` field of the service. Because it reads the field each time, a second call probably reaches the socket that the reconnect opened, not the closed one.

The second helper takes a message id and the unread count to wait for. It pushes a reply of type 17153 carrying 2001, 1002, the id, 1, 0 and "在吗". It repeats the push until `SingleMessageDao` reports the given count. Today the id is fixed at 77. The comment explains the push is repeated until one arrives and the count is exactly one. That suggests the app deduplicates on that id, so a second message needs a distinct id such as 78 to raise the count to two.

The third helper builds the other phone's packet and opens its socket. It uses the same `LoginReq`, the double `StringTools.md5` and `PacketWriter` as now. It returns the socket so that the test's try-with-resources still closes it. The explanatory comment moves with the code into the helper.

Extracting the helpers also lets the lost-connection test be sharpened cheaply. Today it shows that the cookie is unchanged and that a push arrives. It does not show that resuming is silent. A resume that also sent the user to `LoginAgainActivity` would pass. So after the push I also assert that `host.top()` is still a `BossActivity` and that the app's key still equals the original cookie. The existing assertion on `cookieOf(1002)` stays exactly as it is.

A new case drops the connection twice in a row. After the first drop the test waits for message 77 to make the unread count one. Waiting there matters: it ensures the reconnect has finished before the second close, so the helper closes a live socket rather than racing the reconnect. After the second drop, message 78 must bring the count to two. At the end, the server's cookie and the app's key must both still be the one from the original sign-in, and the main screen must still be on top. This covers the case where the reconnect path only works once, for example if the second reconnect no longer sent the stored cookie. Today that case is not exercised anywhere.

The next-launch test ends when the key is non-empty and equal to the server's cookie. I add a check that the stored uid is still 1002, since the application object was recreated in between. I also require message 77 to arrive, which proves the session the service opened by itself is a live one and not only a cookie copied into preferences.

The restart test ends when the app's key matches the new cookie. I add a check that `BossActivity` is still on top, meaning the stored account was used and no password prompt appeared. I also require message 77 to reach the app over the new session. I deliberately do not assert that the new cookie differs from the pre-restart one. A restarted stub might well generate the same cookie sequence again, and that assertion would test the stub, not the app. Likewise, I leave out a test that signs in again from `LoginActivity` after a wrong password. The `login` helper belongs to the base class, and I would still have to check whether it can be called twice in one test.

No existing assertion is loosened or dropped. The comments that move into helpers stay accurate, and the class header still describes what the tests cover.

@@ -30,6 +30,8 @@
 import java.net.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,42 @@
         synchronized (server) {
             return server.state().users.get(uid).cookie;
         }
+    }
+
+    // The phone's network drops: the app's own socket closes under it. The field is read each
+    // time, so a second call closes the socket the last reconnect opened.
+    private void dropConnection() throws Exception {
+        java.lang.reflect.Field field = app.getClass().getDeclaredField("messageService");
+        field.setAccessible(true);
+        MessageService service = (MessageService) field.get(app);
+        field = MessageService.class.getDeclaredField("socket");
+        field.setAccessible(true);
+        ((Socket) field.get(service)).close();
+    }
+
+    // The push is inside the polled lambda, so it is repeated until one push arrives and the app
+    // counts the given number of unread single messages. Each message needs its own msgId.
+    private void pushUntilUnread(int msgId, int unread) {
+        host.waitFor(() -> {
+            synchronized (server) {
+                server.push(1002, new stubs.server.Reply(17153).i(2001).i(1002).i(msgId).i(1).b(0).s("在吗"));
+            }
+            return com.seldevex.care.module.chat.dao.SingleMessageDao.getInstance().getUnreadCount() == unread;
+        }, WAIT);
+    }
+
+    // The password is md5-hashed twice and written with the same LoginReq and PacketWriter the
+    // app uses. Sent over a raw socket to the server's TCP port, it makes the server see a second
+    // device sign in as 1002. The caller closes the returned socket.
+    private Socket otherPhoneSignsIn() throws Exception {
+        LoginReq req = new LoginReq();
+        req.account = "lijing";
+        req.password = StringTools.md5(StringTools.md5("123456"));
+        PacketWriter packet = new PacketWriter();
+        req.write(packet);
+        Socket otherPhone = new Socket("127.0.0.1", server.tcpPort());
+        otherPhone.getOutputStream().write(packet.getBytes(), 0, packet.getLength());
+        return otherPhone;
     }
 
     @Test
@@ -58,6 +96,8 @@
         login("lijing", "654321");
         host.waitFor(() -> "登录失败,账号或密码错误".equals(toast()), WAIT);
         assertTrue(host.top() instanceof LoginActivity);
+        // the refused attempt opens no session on the server
+        assertNull(cookieOf(1002));
     }
 
     @Test
@@ -75,21 +115,16 @@
         // the launch clears the key; the service's own sign-in stores the new cookie
         host.waitFor(() -> UserManager.getUserInfo().getKey().length() > 0, WAIT);
         assertEquals(cookieOf(1002), UserManager.getUserInfo().getKey());
+        assertEquals(1002, UserManager.getUserInfo().getUid());
+        // the session the service opened by itself receives the server's pushes
+        pushUntilUnread(77, 1);
     }
 
     @Test
     public void signingInElsewhereAsksForThePasswordAgainAndOnlyTheTypedOneSignsIn() throws Exception {
         signIn("lijing", "123456");
-        LoginReq req = new LoginReq();
-        req.account = "lijing";
-        // The password is md5-hashed twice and written with the same LoginReq and PacketWriter the
-        // app uses. Sent over a raw socket to the server's TCP port, it makes the server see a
-        // second device sign in as 1002.
-        req.password = StringTools.md5(StringTools.md5("123456"));
-        PacketWriter packet = new PacketWriter();
-        req.write(packet);
-        try (Socket otherPhone = new Socket("127.0.0.1", server.tcpPort())) {
-            otherPhone.getOutputStream().write(packet.getBytes(), 0, packet.getLength());
+        String appsCookie = UserManager.getUserInfo().getKey();
+        try (Socket otherPhone = otherPhoneSignsIn()) {
             LoginAgainActivity again = (LoginAgainActivity) waitFor(LoginAgainActivity.class);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("您已在别处登录", shadowOf(dialog).getMessage());
@@ -97,6 +132,7 @@
             // From here on, the server's cookie for 1002 belongs to the other connection, and the
             // failed retry below must leave it unchanged.
             String otherPhonesCookie = cookieOf(1002);
+            assertNotEquals(appsCookie, otherPhonesCookie);
             type(again, R.id.et_password, "654321");
             click(again, R.id.btn_login);
             host.waitFor(() -> "登录失败,账号或密码错误".equals(toast()), WAIT);
@@ -106,6 +142,10 @@
             type(again, R.id.et_password, "123456");
             click(again, R.id.btn_login);
             waitFor(BossActivity.class);
+            // The typed password takes the session back: the app's key is the server's cookie
+            // again, and the other phone's cookie is no longer the one the server keeps.
+            host.waitFor(() -> cookieOf(1002).equals(UserManager.getUserInfo().getKey()), WAIT);
+            assertNotEquals(otherPhonesCookie, cookieOf(1002));
         }
     }
 
@@ -114,23 +154,29 @@
         signIn("lijing", "123456");
         String cookie = cookieOf(1002);
         // the phone's network drops: the app's own socket closes under it
-        java.lang.reflect.Field field = app.getClass().getDeclaredField("messageService");
-        field.setAccessible(true);
-        MessageService service = (MessageService) field.get(app);
-        field = MessageService.class.getDeclaredField("socket");
-        field.setAccessible(true);
-        ((Socket) field.get(service)).close();
+        dropConnection();
         // after the reconnect (3842, same cookie) the server's pushes reach the app again
-        host.waitFor(() -> {
-            synchronized (server) {
-                // The push is inside the polled lambda, so it is repeated until one push arrives
-                // and the app counts exactly one unread single message.
-                server.push(1002, new stubs.server.Reply(17153).i(2001).i(1002).i(77).i(1).b(0).s("在吗"));
-            }
-            return com.seldevex.care.module.chat.dao.SingleMessageDao.getInstance().getUnreadCount() == 1;
-        }, WAIT);
+        pushUntilUnread(77, 1);
         // An unchanged cookie shows that the old session was resumed rather than replaced.
         assertEquals(cookie, cookieOf(1002));
+        // resuming is silent: no request for the password, and the app keeps its key
+        assertTrue(host.top() instanceof BossActivity);
+        assertEquals(cookie, UserManager.getUserInfo().getKey());
+    }
+
+    @Test
+    public void twoDropsInARowAreBothResumedWithTheSameCookie() throws Exception {
+        signIn("lijing", "123456");
+        String cookie = cookieOf(1002);
+        dropConnection();
+        // waiting for the push makes sure the first reconnect is done before the second drop
+        pushUntilUnread(77, 1);
+        // the second drop closes the socket the first reconnect opened
+        dropConnection();
+        pushUntilUnread(78, 2);
+        assertEquals(cookie, cookieOf(1002));
+        assertEquals(cookie, UserManager.getUserInfo().getKey());
+        assertTrue(host.top() instanceof BossActivity);
     }
 
     @Test
@@ -142,6 +188,9 @@
         // match the new cookie.
         host.waitFor(() -> cookieOf(1002) != null, WAIT);
         host.waitFor(() -> cookieOf(1002).equals(UserManager.getUserInfo().getKey()), WAIT);
+        // the stored account was used without asking: the main screen stays and pushes arrive
+        assertTrue(host.top() instanceof BossActivity);
+        pushUntilUnread(77, 1);
     }
 
     @Test
